When a platform text is supplied for an itinerary entry that already carries a label, the text is silently dropped and the step shows only the old label. The text can be a frequency, which says something different from the existing label, so riders lose useful information. Let whoever sets up the mapping ask for the text to follow an existing label, with separating text of their choice. An empty text or an empty existing label must not leave a stray separator, and a label identical to the text must not be doubled. Unless this is asked for, existing labels stay untouched as today.

Today the mapper has a single piece of configuration, `platform`, and a single rule for using it. The condition `(entry.bits & 8) != 8 && this.platform != null` lets the labeling branch run only when the entry has no label yet and a platform was given. The comment above it says outright that an existing label is kept rather than overwritten. That is a sensible default, but there is no way to ask for anything else, and the given text vanishes without a trace.

This matters because the string is not always a platform. One caller constructs the mapper with `frequencyText`, and another uses the shared `NO_PLATFORM`. A frequency and a label that is already on the entry probably tell the rider two different things, so choosing one of them is a loss. Take an entry whose label is "Platform 2" and a mapper built with "every 10 min". Bit 8 is set, `(entry.bits & 8) != 8` is false, and the entry is wrapped with "Platform 2" alone.

The simplest option would be a boolean that overwrites the existing label, but that only swaps which half gets lost. Joining keeps both. The separator then has to come from somewhere, and I don't want to bake punctuation into this class, since the right one depends on the display and possibly on the language. So I let a nullable separator be the option itself: null means keep the existing label, anything else means join with that text. This avoids a flag and a string that could contradict each other.

The one-argument constructor stays and delegates with a null separator, so both present uses compile and behave as they do now. A second constructor takes the platform and the separator. I am not switching the frequency caller over here; whether its display has room for a longer label still has to be checked, and that decision belongs with that caller.

The decision about the label now has several outcomes, so I move it out of the condition into a small private method that returns the label to stamp, or null when the entry is to be wrapped as it is. `apply` then tests that result, and the local assigned from `this.platform` further down goes away because the value is already in hand. The null check on `label` after it can stay; it cannot fire, just as it could not before. When the platform is null or bit 8 is clear, the method returns `this.platform`, which reproduces the old condition exactly, including an empty platform being stamped on an unlabeled entry.

With a separator of ", " the earlier example now yields "Platform 2, every 10 min", while the same mapper without a separator still leaves "Platform 2". An entry without a label gets "every 10 min" in both modes. The joined text goes onto the builder's copy, as the merge comment describes, so the input entry keeps "Platform 2".

Three edge cases need care in the joining mode. If the platform is empty, joining would give "Platform 2, " with a dangling separator, so the entry is left alone. If bit 8 is set but the label is empty, the platform is used by itself, with no leading separator. If the label already equals the platform, repeating it helps nobody, so nothing changes. I compare for equality only: a suffix test would misfire with an empty separator, where "12" ends with "2". The cost is that feeding an already joined entry back through the mapper joins again, which I accept because the source entries are not altered.

A test should pin both modes against a labeled and an unlabeled entry, and check that the input entry keeps its own label after joining. It should also cover the three edge cases above, a null platform combined with a separator, which must wrap the entry as it is, and a null input, which still gives `ItineraryStep.DEFAULT_INSTANCE`. The opening comment of the file describes stamping only for entries without a label, so it needs a sentence on joining.

@@ -1,6 +1,7 @@
 /*
  * Turns an itinerary entry into an itinerary step of kind 1 that wraps it, and first stamps a
- * platform label onto the entry when one was given and the entry has none.
+ * platform label onto the entry when one was given and the entry has none. A mapper built with a
+ * separator also joins its platform onto a label that the entry already has.
  * TransitTextFormatter.getDisplaySteps builds one with frequency text, and getSteps uses the
  * shared NO_PLATFORM instance, which wraps entries without changing them. Input messages are not
  * modified in place; each changed entry and each new step is built through a fresh builder.
@@ -25,9 +26,20 @@
     public static final PlatformStepMapper NO_PLATFORM = new PlatformStepMapper(null);
     @Nullable
     private final String platform;
+    /**
+     * Text put between an existing label and the platform, or null to keep an existing label as
+     * it is.
+     */
+    @Nullable
+    private final String separator;
 
     PlatformStepMapper(@Nullable String platform) {
+        this(platform, null);
+    }
+
+    PlatformStepMapper(@Nullable String platform, @Nullable String separator) {
         this.platform = platform;
+        this.separator = separator;
     }
 
     @Override
@@ -35,9 +47,8 @@
         ItineraryEntry entry = (ItineraryEntry) object;
         ItineraryStep step;
         if(entry != null) {
-            // Bit 0x8 marks an entry that already carries a label, and that label is kept rather
-            // than overwritten.
-            if((entry.bits & 8) != 8 && this.platform != null) {
+            String label = this.labelFor(entry);
+            if(label != null) {
                 // Copies every field of the entry into a new builder by merging, so the input
                 // entry stays unchanged while the copy gets the label.
                 GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) ItineraryEntry.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
@@ -45,7 +56,6 @@
                 GeneratedMessageLite instance = builder.instance;
                 Protobuf.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, entry);
                 ItineraryEntryBuilder entryBuilder = (ItineraryEntryBuilder) builder;
-                String label = this.platform;
                 entryBuilder.copyOnWrite();
                 ItineraryEntry labeledEntry = (ItineraryEntry) entryBuilder.instance;
                 if(label == null) {
@@ -70,4 +80,28 @@
         }
         return step;
     }
+
+    /**
+     * Returns the label to stamp onto the entry, or null when the entry is to be wrapped as it is.
+     */
+    @Nullable
+    private String labelFor(ItineraryEntry entry) {
+        // Bit 0x8 marks an entry that already carries a label.
+        if(this.platform == null || (entry.bits & 8) != 8) {
+            return this.platform;
+        }
+        // Without a separator the existing label is kept rather than overwritten, and an empty
+        // platform would only leave a dangling separator behind it.
+        if(this.separator == null || this.platform.isEmpty()) {
+            return null;
+        }
+        String existingLabel = entry.label;
+        if(existingLabel.isEmpty()) {
+            return this.platform;
+        }
+        if(existingLabel.equals(this.platform)) {
+            return null;
+        }
+        return existingLabel + this.separator + this.platform;
+    }
 }
